When a quick play callback never arrives, the wait in this test ends silently, and the test then breaks on a list index or a missing request. A missing or surplus callback should fail the test at the wait, showing what was reported, so failures point to their cause.

awaitResults loops until enough results have arrived or five seconds have passed, and its caller cannot tell which of the two ended it. Its own comment admits that a time-out does not fail and leaves results.get to trip. That is only partly right for the first call, because the request is examined before the result. If nothing was sent, takeRequest gives null after its second of waiting and request.getPath() throws a NullPointerException, which says nothing about quick play.

I want the wait itself to decide, since it is the one place that knows how many callbacks are due. Having it return a boolean would leave every caller to remember the check, so an assertEquals on results.size() at its end is simpler, with the collected strings in the message. An exact count also catches a callback delivered twice, which after the second call goes unnoticed today because only index 1 is read. The loop has a small gap too: it idles, sleeps and then tests the clock, so a callback posted during the last sleep is never run. One more idle after the loop closes that gap and also gives a surplus callback already queued on the looper the chance to show up.

Take a first call whose callback never comes. Today awaitResults(1) returns with an empty list, and the test ends in the NullPointerException or, if the request did go out and looks right, in an IndexOutOfBoundsException from results.get(0). With the check in place it stops at the wait, expecting 1 and getting 0, with [] as the reported results. If the callback instead says "failed top1 20002" and no request was recorded, the count is right but the null request still hides the code. So I also compare the result with "success top1" before looking at the request, and the code appears in the comparison.

The five-second limit and the 20 ms step stay as they are, and so do the checks on the path, the tab_title and the play list. The comment on awaitResults has to change with its behaviour. A duplicate that arrives only after the final idle can still slip past; catching it would mean a fixed extra delay on every run, which I don't think is worth it.

@@ -98,14 +98,18 @@
 
     /**
      * Polls for up to five seconds, idling the main looper every 20 ms, because callbacks posted
-     * to it only run when it is idled. On time-out it returns without failing, and the later
-     * results.get fails instead.
+     * to it only run when it is idled. Fails, quoting the results so far, if fewer than count have
+     * arrived by the time-out or if more than count have been reported.
      */
     private void awaitResults(int count) {
         for (long end = System.currentTimeMillis() + 5000;
                 System.currentTimeMillis() < end && results.size() < count; SystemClock.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends on a sleep, so run whatever was posted during it: a last-moment result, or
+        // a surplus one queued behind the result that ended the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Number of reported results, which are " + results, count, results.size());
     }
 
     /**
@@ -123,13 +127,15 @@
 
         quickPlay.quickPlay(news("top1"), callback);
         awaitResults(1);
+        // Checked ahead of the request, so that an unexpected failure shows its error code even
+        // when no request was sent.
+        assertEquals("success top1", results.get(0));
 
         // Waits at most one second for the recorded request, which must have been sent during
         // awaitResults.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/getnewslistdetailv2"));
         assertTrue(request.getBody().readUtf8().contains("\"tab_title\":\"Morning news\""));
-        assertEquals("success top1", results.get(0));
         List<BaseMediaBean> list = PlayListManager.getInstance().getPlayList();
         // Both headlines are loaded in server order, so the second has item id n2.
         assertEquals(2, list.size());
